Today any user can create an unlimited number of API keys; each one is stored and kept active until it is revoked by hand. We want a deployment to be able to cap how many unrevoked keys one user may hold at once, rejecting new keys with a clear message once the limit is reached. Existing setups that configure nothing should keep working exactly as they do now.

Right now `createApiKey` generates a secret, builds an `ApiKey` and saves it through the store. Nothing looks at how many keys the user already has. The only thing that ever shrinks a user's active set is `revokeApiKey`, so the number of live credentials per account has no bound. Each saved key also becomes one more row that `apiKeysOf` returns. A deployment that wants to keep accounts tidy has no way to express a limit.

I want the limit to be a constructor option. I keep the existing two-argument constructor and make it delegate with `Integer.MAX_VALUE`, which in practice means no limit. The Spring config and the tests build the service with `new AccountService(store, clock)`, so they compile and behave as before. A new three-argument constructor takes `maxActiveApiKeys`. It rejects values below 1 with an `IllegalArgumentException`, because a limit of zero would make key creation impossible, and that is a wiring mistake rather than a domain condition. I considered a hard-coded constant next to `MIN_PASSWORD_LENGTH`. That would silently change behaviour for every existing installation, and operators probably want different limits, so a constructor parameter fits better.

The check goes at the top of `createApiKey`, before any secret is generated. It counts `store.findApiKeysOfUser(userId)` filtered by `ApiKey::isActive`. Only active keys count, so revoking a key frees its slot, and that is the natural way out for a user who has hit the limit. Using the existing store query avoids adding anything to the `IdentityStore` port. When the count is at or above the limit, the method throws `DomainException` with `INVALID_ARGUMENT`, the same code the rest of this service uses for user-facing rejections. The message is in Portuguese, like the others, and names the limit. The details map carries `limit` as a string, mirroring how `revokeApiKey` passes `keyId`. Nothing is saved on rejection. I also extend the method's javadoc with the new `@throws`.

Example: a service built with a limit of 2, for a user holding two active keys and one revoked key. Today a third `createApiKey` call succeeds and the user ends up with three active keys. With the check, the active count is 2, and 2 >= 2, so the call throws "limite de 2 chaves ativas atingido; revogue uma antes de criar outra". After `revokeApiKey` on one of them, the count is 1 and the next call succeeds. With the two-argument constructor, the comparison is against `Integer.MAX_VALUE` and never trips, so the blank-label test in the rules test still gets its single key named "sem nome".

A test should pin down four things: the exact boundary (limit N allows N active keys and rejects the N+1st), that revoked keys do not count, that revoking one key re-enables creation, and that the three-argument constructor refuses 0. Concurrent calls for the same user could both pass the count and overshoot by one. For a soft administrative cap that is acceptable, so I do not add locking here.

@@ -24,10 +24,22 @@
 
     private final IdentityStore store;
     private final Clock clock;
+    private final int maxActiveApiKeys;
 
     public AccountService(IdentityStore store, Clock clock) {
+        this(store, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxActiveApiKeys how many unrevoked API keys a single user may hold at once
+     */
+    public AccountService(IdentityStore store, Clock clock, int maxActiveApiKeys) {
+        if (maxActiveApiKeys < 1) {
+            throw new IllegalArgumentException("maxActiveApiKeys must be at least 1");
+        }
         this.store = store;
         this.clock = clock;
+        this.maxActiveApiKeys = maxActiveApiKeys;
     }
 
     /**
@@ -72,8 +84,19 @@
         return store.countUsers();
     }
 
-    /** Issues an API key. The returned {@link NewApiKey} is the only place the plain secret is handed out. */
+    /**
+     * Issues an API key. The returned {@link NewApiKey} is the only place the plain secret is handed out.
+     *
+     * @throws DomainException {@code INVALID_ARGUMENT} when the user already holds the
+     *     maximum number of active keys
+     */
     public NewApiKey createApiKey(UserId userId, String label) {
+        long active = store.findApiKeysOfUser(userId).stream().filter(ApiKey::isActive).count();
+        if (active >= maxActiveApiKeys) {
+            throw new DomainException(ErrorCode.INVALID_ARGUMENT,
+                    "limite de " + maxActiveApiKeys + " chaves ativas atingido; revogue uma antes de criar outra",
+                    Map.of("limit", String.valueOf(maxActiveApiKeys)));
+        }
         String secret = Secrets.generateApiKey();
         ApiKey key = ApiKey.create(
                 userId,
